While a card's request is in flight, nothing stops the user from acting on the card again. A second tap on Save sends a second update. Flipping the active or WhatsApp switch back before the first reply arrives sends an opposite request, and the two replies can then revert the switch in a confusing order. Save also gives no sign that anything is happening until the toast appears. Each card should show its progress overlay during a save, just as the switches already do. Its inputs should stay locked until the reply for that card comes back.

Each card has three actions that reach the server: Save, which sends the whole row Alert through updateAlertInBackground, and the two switches, which send a small Alert through the enable/disable calls. According to the comment on mProgressView, the switch handlers turn the card's progress overlay on and every server callback turns it off. Save is the odd one out. Its callback begins with viewHolder.showProgress(false), but the handler never calls showProgress(true) first. So a save gives no feedback until the toast, and the "off" call in its callback only hides an overlay that was never shown.

The bigger gap is that the overlay is only visual. showProgress changes visibility and alpha on mProgressView and nothing else. Whether the overlay actually swallows touches depends on the layout, and I should not count on that. So while a request is pending, the Save button, both switches, the two EditTexts and the four channel checkboxes probably all still respond. Take a quick double tap on Save. Today that runs the handler twice, reads the same fields twice, and calls updateAlertInBackground twice with the same row object, giving two toasts. Now take a switch turned on and then back off before the reply. Today a "Yes" request and a "No" request are both in flight. Whichever fails calls setChecked with the value it assumes was there before, so the switch can end up showing a state the server never confirmed.

I want the card to lock itself while its own request is pending. The natural hook is showProgress, because every request path already calls showProgress(false) in its callback and the switch paths already call showProgress(true) before sending. If showProgress also enables or disables the card's inputs, the switches get the lock without any change in their handlers. Save only needs the missing showProgress(true) before its request. I will put the enabling in a small helper on ViewHolder and call it with the inverse of show. That keeps the animation code as it is and leaves one place that lists which views belong to the card.

Another option is an in-flight flag on the adapter or the holder, checked at the top of each handler. It would need resetting on every callback path and would still leave the checkboxes and fields editable. The edits users make to those while a save is pending are not sent, because the handler has already copied the field values into the Alert. Disabling the views gives the user a visible signal that the card is busy, and the system then refuses the taps. I prefer that.

The Save handler's order matters. Validation of tv_dataValue returns early with a toast when Integer.valueOf fails. The lock must only go on after that point, or a bad entry would leave the card locked with no request to unlock it. So I place showProgress(true) after the checkbox copying, right before the ServerRequests call. For example, with "abc" in the data value field, Save still toasts "Please enter" plus the label and the card stays usable. With "80", the card locks, the request goes out, and the callback unlocks it on success and on failure alike, since showProgress(false) runs before the retCode check.

The switch revert paths still work. The callback calls showProgress(false) first, which re-enables the switch, and only then calls setChecked to undo a failed change. setChecked on a disabled switch would still work anyway, and because the revert goes through setChecked rather than a click, it does not trigger the click listener.

One edge case is recycling. The lock lives on the ViewHolder's views, just like the overlay. If a filter triggers notifyDataSetChanged while a request is pending, the holder may be rebound to another row and stay locked until the reply arrives. Binding does not touch the overlay either, so the lock and the overlay stay in step, and the callback clears both. Hiding tv_dataValue with INVISIBLE for other alert types does not interfere with disabling it.

A test should check several things. After Save with a valid number, btn_save and both switches report isEnabled false until the callback runs, and true afterwards for both the success and the failure retCode. Save with empty data value text must leave every control enabled. After a failed switch request, the switch must be enabled again and back in its previous checked state. I also need to update the mProgressView comment, since Save now turns the overlay on as well.

@@ -216,12 +216,16 @@
                 } else {
                     updatedAlert.setCall(0);
                 }
+                // Locks the card and shows its progress overlay only once the input is valid, so
+                // an early return above never leaves the card locked without a pending request.
+                viewHolder.showProgress(true);
                 // Save passes the whole row Alert, including fields the card never shows, whereas
                 // the switches build a new Alert holding only a few fields.
                 ServerRequests serverRequests = new ServerRequests(mContext);
                 serverRequests.updateAlertInBackground(updatedAlert, new GetAlertsCallBack() {
                     @Override
                     public void done(int retCode) {
+                        // Unlocks the card whatever the reply, before the message is shown.
                         viewHolder.showProgress(false);
                         if (retCode == Constants.API_SUCCESS) {
                             Toast.makeText(mContext, userLocalStore.getLastApiMessage(), Toast.LENGTH_SHORT).show();
@@ -441,13 +445,17 @@
             chk_push = (CheckBox) itemView.findViewById(R.id.chk_push);
             chk_call = (CheckBox) itemView.findViewById(R.id.chk_call);
 
-            // The card's progress overlay, turned on by the switch handlers and off by every
-            // server callback.
+            // The card's progress overlay, turned on by the Save button and the switch handlers
+            // and off by every server callback; while it shows, the card's inputs are disabled.
             mProgressView = itemView.findViewById(R.id.card_progress_bar);
         }
 
         @TargetApi(Build.VERSION_CODES.HONEYCOMB_MR2)
         private void showProgress(final boolean show) {
+
+            // While a request for this card is pending, its inputs are locked so a second tap
+            // cannot send an overlapping request or edit values that were already sent.
+            setControlsEnabled(!show);
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR2) {
                 int shortAnimTime = mContext.getResources().getInteger(android.R.integer.config_shortAnimTime);
@@ -464,6 +472,22 @@
 
             }
         }
+
+        /**
+         * Enables or disables every input on the card: the Save button, both switches, the
+         * notify mobile and data value fields and the four channel checkboxes.
+         */
+        private void setControlsEnabled(boolean enabled) {
+            btn_save.setEnabled(enabled);
+            switch_isactive.setEnabled(enabled);
+            switch_whatsapp.setEnabled(enabled);
+            tv_mobile.setEnabled(enabled);
+            tv_dataValue.setEnabled(enabled);
+            chk_sms.setEnabled(enabled);
+            chk_email.setEnabled(enabled);
+            chk_push.setEnabled(enabled);
+            chk_call.setEnabled(enabled);
+        }
     }
 
 
